The ad event reports check prices and rates only for null, so a peak price, raise rate or required floor that is NaN or infinite goes into the event as if it were a real number. The revenue value on impression and loaded events is not checked at all. One such number can spoil any sum or average built on these events. A number that is not finite should be left out of the event under its key, while the event itself is still sent with everything else. Finite numbers, key names, key order and the report methods' signatures must stay as they are.

Each report method builds a map of parameters, and the numeric ones are guarded in a single way: `peak_price`, `raise_rate` and `required_floor` are put when they are not null. That handles a missing number, but not a broken one. In Kotlin a Double can hold NaN or an infinity, and both pass a `!= null` check without trouble. The `value` key is weaker still, because the impression and loaded reports put it unconditionally.

These numbers probably come from divisions and comparisons made during bidding. A raise rate is the likeliest candidate: if it is a ratio and its base price is zero, the result is Infinity, or NaN for zero over zero, and no exception is thrown. I cannot tell from this code how often that happens, and it would have to be checked where the stats are computed. The event builder is still the last point where every number passes through before it leaves, so it is the right place to be strict.

The damage is out of proportion to the cause. A NaN in a revenue column makes any plain sum over that column NaN, and an infinite floor does much the same to an average. Some serialisers also refuse such numbers outright, in which case the whole event could be lost. What `EventBus` does with them is something I have not established, so I do not want to depend on it.

There are three ways to treat a bad number: drop the whole event, substitute something such as 0.0, or leave out that one key. Dropping the event loses an impression that really happened, only because its price is unusable. Substituting 0.0 is worse, since it is a plausible revenue figure and nobody could tell it from a true zero. Leaving out the key matches what the code already does for a null price, so whoever reads the events already has to cope with those three keys being absent.

For `value` the omission is new. Until now `fa_imp` and `fa_loaded` always carry that key, and after this they lack it when the number is not finite. I accept that, and I put a comment beside it in the impression report, because a reader would otherwise assume the key is guaranteed. It has a useful side: a missing `value` can only mean that the number was broken, since the parameter is a non-null Double. For the three optional keys the event does not distinguish a null from a broken number, and I think that is tolerable because both mean that no usable number exists.

The check itself goes into one small private extension on `MutableMap<String, Any?>`, called `putFinite`. It takes a key and a nullable `Number`, and puts the number only if it is non-null and its `toDouble()` is finite. Writing `isFinite()` into each existing condition would also work, but the same pair of conditions would then appear twelve times across the four reports, and it would be easy to miss one. With the helper, the null check and the finite check cannot drift apart.

I take `Number?` as the parameter type instead of `Double?` because the map accepts anything and I do not want the helper to depend on the exact numeric type of `peakPrice` and `raiseRate`. Both are probably Double. The conversion is used only for the test, and the original object goes into the map, so a finite number keeps its type as well as its magnitude. Passing `extraStats?.peakPrice` also covers a null `extraStats`, because the safe call then yields null and the key is left out, as happens today.

Another option is to filter the finished map just before it goes to `EventBus.event`, dropping every entry that holds a non-finite number. It is shorter, but it hides the rule from anyone reading the list of keys, and it would silently apply to any key added later. I prefer the rule to be stated on the line that puts the number. `peak_agg_id` is an identifier and not a measurement, so it keeps its own null check in all four reports.

Take an impression with a null `extraStats`, a `requiredFloor` of 1.5 and a `value` of NaN. Under the present lines the map for `fa_imp` contains `required_floor` as 1.5 and `value` as NaN. Under the new lines `required_floor` is still 1.5, there is no `value` key, and the event is still sent with the unit, aggregator, format and source keys. If `value` is 0.02 instead, both versions put 0.02 under `value`.

Now take a failed load whose stats have a `peakPrice` of 2.0, a `raiseRate` of positive infinity and a null `peakAggregatorId`, with no required floor. Today the map gets `peak_price` as 2.0 and `raise_rate` as Infinity. Afterwards it gets only `peak_price` out of those keys. The `duration` key just above is not affected: it is a nullable Long, it cannot be NaN, and it continues to be put even when it is null.

Zero and negative numbers are finite, so they still go through. A negative price may well be wrong too, but it is a matter of bidding rules and does not break arithmetic, so I leave it alone. The order of the keys also stays the same, because each call sits where the old condition was. The interstitial and rewarded bidders call all four report methods, and since no signature moves, those calls compile unchanged. The comments that describe the null rule need to mention the finite rule as well, both in the overview at the top and in the failed report.

A test should pin down the map handed over for each of the four reports. It should pass NaN and both infinities for each numeric input in turn, and assert that only the matching key is absent and that the event is still sent. It should also assert that 0.0 and an ordinary price arrive unchanged, and that a null `extraStats` still leaves out its three keys.

@@ -3,7 +3,8 @@
  * each built as a key-value map and handed to EventBus under its own event name. All four report
  * methods share the same core keys: unit, aggregator, the self-raise flag as a string, ad format
  * and a shortened ad unit name. They add the bid extra stats and the required floor only when
- * those are non-null, and toAdUnitName does the shortening for every event.
+ * those are non-null, and leave out any price, rate or value that is NaN or infinite.
+ * toAdUnitName does the shortening for every event.
  */
 package guru.ads.fusion.engine.mab.base
 
@@ -29,21 +30,15 @@
             put("fa_unitid", faUnitId)
             put("aggregator_id", aggregatorId)
             put("duration", duration)
-            // Each extra stat is added only if both extraStats and that field are non-null, so a
-            // null extraStats leaves out all three keys.
-            if (extraStats?.peakPrice != null) {
-                put("peak_price", extraStats.peakPrice)
-            }
-            if (extraStats?.raiseRate != null) {
-                put("raise_rate", extraStats.raiseRate)
-            }
+            // A null field leaves out its own key, and a null extraStats leaves out all three.
+            // putFinite also leaves out a number that is NaN or infinite.
+            putFinite("peak_price", extraStats?.peakPrice)
+            putFinite("raise_rate", extraStats?.raiseRate)
             if (extraStats?.peakAggregatorId != null) {
                 put("peak_agg_id", extraStats.peakAggregatorId)
             }
-            if (requiredFloor != null) {
-                // минимальная цена ставки
-                put("required_floor", requiredFloor)
-            }
+            // минимальная цена ставки
+            putFinite("required_floor", requiredFloor)
             // Flags and the error code are sent as strings, while prices and value stay numbers.
             put("is_self_raise", isSelfRaise.toString())
             put("ad_format", adType.label)
@@ -68,26 +63,21 @@
         val params = buildMap<String, Any?> {
             put("fa_unitid", faUnitId)
             put("aggregator_id", aggregatorId)
-            if (extraStats?.peakPrice != null) {
-                put("peak_price", extraStats.peakPrice)
-            }
-            if (extraStats?.raiseRate != null) {
-                put("raise_rate", extraStats.raiseRate)
-            }
+            putFinite("peak_price", extraStats?.peakPrice)
+            putFinite("raise_rate", extraStats?.raiseRate)
             if (extraStats?.peakAggregatorId != null) {
                 put("peak_agg_id", extraStats.peakAggregatorId)
             }
-            if (requiredFloor != null) {
-                // минимальная цена ставки
-                put("required_floor", requiredFloor)
-            }
+            // минимальная цена ставки
+            putFinite("required_floor", requiredFloor)
             put("is_self_raise", isSelfRaise.toString())
             put("ad_format", adType.label)
             put("ad_unit_name", toAdUnitName(adUnitId))
             // A null source is sent as "unknown" rather than left out.
             put("ad_source", adSource ?: "unknown")
             // доход от показа
-            put("value", value)
+            // A NaN or infinite value leaves out the key, but the impression is still reported.
+            putFinite("value", value)
         }
         EventBus.event("fa_imp", params)
     }
@@ -110,19 +100,13 @@
             if (reason != null) {
                 put("req_type", reason.statsName)
             }
-            if (extraStats?.peakPrice != null) {
-                put("peak_price", extraStats.peakPrice)
-            }
-            if (extraStats?.raiseRate != null) {
-                put("raise_rate", extraStats.raiseRate)
-            }
+            putFinite("peak_price", extraStats?.peakPrice)
+            putFinite("raise_rate", extraStats?.raiseRate)
             if (extraStats?.peakAggregatorId != null) {
                 put("peak_agg_id", extraStats.peakAggregatorId)
             }
-            if (requiredFloor != null) {
-                // минимальная цена ставки
-                put("required_floor", requiredFloor)
-            }
+            // минимальная цена ставки
+            putFinite("required_floor", requiredFloor)
             put("is_self_raise", isSelfRaise.toString())
             put("ad_format", adType.label)
             put("ad_unit_name", toAdUnitName(adUnitId))
@@ -148,30 +132,35 @@
             put("fa_unitid", faUnitId)
             put("aggregator_id", aggregatorId)
             put("duration", duration)
-            if (extraStats?.peakPrice != null) {
-                // пиковая цена ставки
-                put("peak_price", extraStats.peakPrice)
-            }
-            if (extraStats?.raiseRate != null) {
-                // коэффициент подъема ставки
-                put("raise_rate", extraStats.raiseRate)
-            }
+            // пиковая цена ставки
+            putFinite("peak_price", extraStats?.peakPrice)
+            // коэффициент подъема ставки
+            putFinite("raise_rate", extraStats?.raiseRate)
             if (extraStats?.peakAggregatorId != null) {
                 // айди агрегатора, где цена максимальная
                 put("peak_agg_id", extraStats.peakAggregatorId)
             }
-            if (requiredFloor != null) {
-                // минимальная цена ставки
-                put("required_floor", requiredFloor)
-            }
+            // минимальная цена ставки
+            putFinite("required_floor", requiredFloor)
             put("is_self_raise", isSelfRaise.toString())
             put("ad_format", adType.label)
             put("ad_unit_name", toAdUnitName(adUnitId))
             put("ad_source", adSource ?: "unknown")
             // доход от показа
-            put("value", value)
+            putFinite("value", value)
         }
         EventBus.event("fa_loaded", params)
+    }
+
+    /**
+     * Puts a price, rate or revenue number under [key]. A null, NaN or infinite number is left
+     * out, so the event can still be sent with its other keys.
+     */
+    private fun MutableMap<String, Any?>.putFinite(key: String, number: Number?) {
+        // toDouble serves only the check; the map gets the number in its own type.
+        if (number != null && number.toDouble().isFinite()) {
+            put(key, number)
+        }
     }
 
     /**
